When the store detail has no logo path, the screen still hands a null or empty path to the avatar store and asks Glide to load a URL built from nothing. A store without a logo should show the default avatar directly and save a clean empty value.

In the success callback, the logo path is taken from `storeDatas.get(0).getPicpath()` without any normalisation. It goes straight into `shareUtils.setStoreAvatar(avator_path)` and into `ImageURLUtil.getRealURLPath(avator_path)` for Glide. Every other field in that block goes through `DataFormat.convertToString`, but the path does not. A store that has never uploaded a logo therefore saves null as its avatar. It also probably makes the URL helper produce an address ending in nothing, or in "null", so Glide makes a request that is bound to fail before it falls back to `p_touxiang`.

I normalise the path the same way as the neighbouring fields, with `DataFormat.convertToString` and an empty fallback. Then I branch on `TextUtils.isEmpty`. If the path is empty, the logo gets `R.drawable.p_touxiang` directly through `setImageResource`; the `CircleImageView` is already used as a Glide target, so it is an ImageView. If the path is not empty, the Glide chain stays exactly as it is, including its error drawable. I considered leaving the stored avatar untouched when the path is empty. That would keep a stale logo around for a store that now has none, so I store the normalised value in both cases. The comment about storing before loading still holds, and I reword it to cover the empty case.

Some cases to check. With a null path, the current code stores null and loads whatever `getRealURLPath(null)` returns. The new code stores "" and shows `p_touxiang` without any request. An empty-string path behaves the same way under the new code. A path such as "upload/logo.png" is saved and loaded through Glide exactly as before, and it falls back to `p_touxiang` on failure. A path made only of spaces is not empty to `TextUtils.isEmpty`, so it still goes to Glide, as it does today.

A test should feed a response whose first record has no picpath. It should assert that the stored avatar is empty and that the logo shows the default drawable. A second case with a real path should still store that path.

@@ -181,18 +181,26 @@
                     // ignored.
                     List<StoreInfoEntity.DataBean> storeDatas = storeInfoEntity.getData();
 
-                    String avator_path = storeDatas.get(0).getPicpath();
+                    // A missing path is normalised to "" like the other fields, so neither null
+                    // nor an empty path reaches shareUtils or the URL builder.
+                    String avator_path = DataFormat.convertToString(storeDatas.get(0).getPicpath(), "");
                     // The avatar path is stored through shareUtils before the image loads, so it
-                    // is saved even if the image fails to load.
+                    // is saved even if the image fails to load. A store without a logo stores "".
                     shareUtils.setStoreAvatar(avator_path);
-                    // Glide loads the image from the URL built out of the path and shows the
-                    // p_touxiang drawable if the load fails.
-                    Glide
-                            .with(StoreInfoActivity.this)
-                            .load(
-                                    ImageURLUtil.getRealURLPath(avator_path))
-                            .error(R.drawable.p_touxiang)
-                            .into(clvLogo);
+                    if (TextUtils.isEmpty(avator_path)) {
+                        // Without a path there is nothing to load, so the default avatar is shown
+                        // directly instead of requesting a URL built from nothing.
+                        clvLogo.setImageResource(R.drawable.p_touxiang);
+                    } else {
+                        // Glide loads the image from the URL built out of the path and shows the
+                        // p_touxiang drawable if the load fails.
+                        Glide
+                                .with(StoreInfoActivity.this)
+                                .load(
+                                        ImageURLUtil.getRealURLPath(avator_path))
+                                .error(R.drawable.p_touxiang)
+                                .into(clvLogo);
+                    }
 
                     tvName.setText(DataFormat.convertToString(storeDatas.get(0).getName(), ""));
                     tvSign.setText(DataFormat.convertToString(storeDatas.get(0).getRemark(), ""));
